An ImpressionTag built locally can never be marked as editable, pinned or visible only to its owner, because those three states can only come from parsed JSON. Code that constructs a tag should be able to set them too, so the tag reads like one from the server.

The class comment says tags can also be built locally, yet it names can_edit, top and self_visible as the exceptions that have no setter. A tag created with new ImpressionTag() therefore keeps mTop and mSelfVisible at 0, so isTop() and isPrivate() both return false whatever the caller knows about the tag. The item binding reads both of those, so a locally built tag that ought to show as pinned or private probably appears as an ordinary one until it is replaced by parsed data.

I am adding the three missing setters. For top and self_visible, the choice is between passing the raw int through and taking a boolean. The getters treat only the value 1 as true, so an int setter would accept something like 2 and then have isTop() answer false, and every caller would need to know the convention. A boolean parameter matches what isTop() and isPrivate() return and keeps the 1 or 0 encoding inside the class. The fields stay ints under the same serialized names, so parsing is unaffected. The editable flag is already exposed as a boolean state and needs only a plain assignment.

As an example, a fresh tag gives isTop() == false today, with no method to change that. After setTop(true), mTop is 1 and isTop() gives true; setTop(false) puts it back to 0. If parsed data carried self_visible as 2, isPrivate() is false, and calling setPrivate(false) normalises the stored number to 0 without changing that answer.

These fields still lack @Expose, so a Gson limited to exposed fields keeps leaving them out even when they are set locally. I leave that alone, because changing it could alter what gets serialized. The class comment has to drop its exception. A test should pin the round trip through each setter in both directions, plus the serialized top and self_visible values of 1 and 0 with a plain Gson.

@@ -3,8 +3,8 @@
  * and a nested impression list. Only some fields carry @Expose: can_edit, imp_updated_at,
  * more_imps, want_to_see_num, is_invite, top and self_visible do not, so a Gson set to use exposed
  * fields only leaves them out. Dates are returned as epoch milliseconds, or 0 when null. The
- * impression list is created on first read. Every field except can_edit, top and self_visible has
- * a setter, so tags can also be built locally.
+ * impression list is created on first read. Every field has a setter, so tags can also be built
+ * locally; the setters for top and self_visible take a boolean and store 1 or 0.
  */
 package com.brivivan.data.model;
 
@@ -252,13 +252,27 @@
         this.mIsInvite = mIsInvite;
     }
 
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+    }
+
     public boolean isTop() {
         // Only top equal to 1 counts as pinned.
         return mTop == 1;
     }
 
+    public void setTop(boolean top) {
+        // Stored as the number that isTop checks for.
+        this.mTop = top ? 1 : 0;
+    }
+
     public boolean isPrivate() {
         // Only self_visible equal to 1 counts as private.
         return mSelfVisible == 1;
     }
+
+    public void setPrivate(boolean selfVisible) {
+        // Stored as the number that isPrivate checks for.
+        this.mSelfVisible = selfVisible ? 1 : 0;
+    }
 }
